When a horizontal sequencing question opens before its prompt audio has finished downloading, the drag component is handed the path of a file that is not there, and the fragment never tries again. The learner can be left without the prompt until the question is reopened. Load the audio only once the file exists, and pick it up when the learner returns to the screen after the download has finished.

In onUpdatePrompt the fragment takes the audio path from the view model, resolves it through getDownloadedFile and passes the absolute path straight to manager.loadAudio. The only condition is that the view model and its path are not null. Nothing asks whether the file is on disk, and nothing remembers that a prompt is still waiting for its audio. The load is therefore attempted exactly once per prompt update, at whatever moment that update happens. I infer that the component cannot play a path with no file behind it, and in that case the learner has no other control to turn to, because controllerView is made invisible either way.

I want the fragment to keep the audio that is still outstanding and to load it when the file is present. The natural second moment to look is onResume: a learner who leaves while a download is running and comes back should find the prompt ready. Polling on a timer, or listening for download events, would react sooner, but the first is wasteful and the second depends on a download interface I know nothing of here. I keep the AudioViewModel itself in a field, so both moments resolve the file the same way through one small private method, which clears the field once the load has been handed over. That clearing matters: without it every resume would load the audio again and probably disturb playback.

Take a prompt whose path is "a/prompt.mp3". If the file exists, today loadAudio gets its absolute path during the prompt update, and the same happens afterwards, with onResume finding nothing left to do. If the file is absent, today loadAudio gets the dead path and that is the end of it. With the new behaviour loadAudio is not called at that point; if the file is there at the next resume, it is called then, once, and if not, the audio stays outstanding until a later resume.

A prompt update first clears whatever was outstanding, so a new prompt without audio cannot inherit the previous prompt's file. Such a prompt still loads nothing and leaves controllerView alone, as now. The standard controls are still hidden whenever a path is given, even while the file is missing, since the component remains the one that plays it. An existence check does not prove that a download is complete; if files are written in place, a partial one is still accepted, just as it is today. A late load can also reach the component after its tiles have been added, and I still have to check that it accepts that order.

HorizontalSequencingFragment creates this fragment with the plain constructor, which keeps working. A test should pin down four things: a present file loads once and not again on resume, an absent file causes no load, a file that appears before a resume loads exactly once, and a later prompt without audio drops the outstanding one. The class comment describes the prompt update as loading the file outright, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Runs a horizontal sequencing question whose prompt has its own audio, using a drag component
  * that handles both playback and the option tiles. onCreate builds the component and sets it as
  * the adapter's question handler and as the source of question-finish events. The prompt update
- * loads the downloaded audio file into it. The question update adds the drag layout and fills it
- * with the options, using the inflater saved in createContentView.
+ * loads the downloaded audio file into it, or, if the file is not on disk yet, leaves it pending
+ * so that onResume can try again. The question update adds the drag layout and fills it with the
+ * options, using the inflater saved in createContentView.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -19,9 +20,12 @@
 import com.ef.core.engage.ui.viewmodels.PromptViewModel;
 import com.ef.core.engage.ui.viewmodels.UserInputViewModel;
 
+import java.io.File;
 import java.util.List;
 
 public class HorizontalSequencingGeneralAudioFragment extends AudioQuestionFragment {
+  // Prompt audio that has not been loaded yet because its file is not on disk, otherwise null.
+  private AudioViewModel pendingAudio;
   private HorizontalSequencingAudioComponent manager;
   private LayoutInflater inflater;
 
@@ -45,12 +49,32 @@
     questionContainer.setBackgroundColor(
         getResources().getColor(R.color.vertical_sequencing_background_color));
     AudioViewModel audioViewModel = promptViewModel.getAudioViewModel();
+    pendingAudio = null;
     if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
-      String path = getDownloadedFile(audioViewModel.getAudioPath()).getAbsolutePath();
-      manager.loadAudio(path, audioController);
+      pendingAudio = audioViewModel;
+      loadPendingAudio();
       // The component plays the audio through audioController, so the standard controls are hidden
       // but keep their layout space.
       controllerView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The download may have finished while the learner was away.
+    loadPendingAudio();
+  }
+
+  // Hands the pending audio to the component once its file exists; until then it stays pending.
+  private void loadPendingAudio() {
+    if (pendingAudio == null) {
+      return;
+    }
+    File audioFile = getDownloadedFile(pendingAudio.getAudioPath());
+    if (audioFile.exists()) {
+      manager.loadAudio(audioFile.getAbsolutePath(), audioController);
+      pendingAudio = null;
     }
   }
 
